The callback chain in WebSession repeats itself. Each step builds the same failure reply by hand, with null request, null response and an error with code -1. Most steps also carry their own test for an incoming error around the work they really do, and the MfRAMService login is tested twice in a row before a token is requested. Please simplify this so that the failure reply and its forwarding are defined once and each step shows mainly its success path. Callers must see the same results, error codes, error texts and order of side effects as today.

The chain is built from small ResponseCallback wrappers, and each of them mixes two concerns. One is the step's own work, such as reading a token or resolving an origin. The other is bookkeeping: if the previous step failed, tell the next one. The bookkeeping is spelled out again every time, as a call to callback.onResult with null, null and a new Error whose code is -1. I count nine such calls, in two functions and six callbacks, and they differ only in the text they pass.

The cost is mostly in reading and in future changes. In SessionCallback the useful work sits inside an if branch whose else exists only to forward the error. TokenCallback has the same shape, and there the one interesting line, the assignment to authToken, is nested two levels deep. If the failure convention ever has to change, somebody must find all nine places and keep them equal. Nothing is broken today, so this is a pure restructuring and its first duty is to preserve behaviour.

There are two levels of repetition, and I treat them separately. The lower level is the failure triple itself. A private extension on ResponseCallback, passError, takes a nullable message and makes the onResult call with code -1. The message has to be nullable because several present calls pass error?.errStr, which can be null. The helper fits beside the functions that start the chain, and the nested callback classes can call it, just as OriginCallback already calls postRequest and buildOriginUrl on the enclosing object.

The upper level is the test for an incoming error. TokenRequestCallback, TokenFetchCallback, SessionCallback and TokenCallback all react to a non-null error by passing its errStr on with code -1. That is a template, so I put it in an abstract class, ChainedCallback, whose onResult is final. It calls onSuccess when the error is null and passError otherwise. The four classes then implement only onSuccess. Making onResult final matters, because a step can no longer forget to forward a failure or forward it differently.

I considered using only the helper and leaving each class with its own test. That would shorten the lines but keep the nesting, which is the harder part to read. I also considered collapsing the whole chain into nested lambdas in one function. That would remove the classes, but it would make this a rewrite, and the comments that explain each step would lose their place. A base class keeps the names and order of the steps, so the structure stays recognisable.

OriginCallback does not extend ChainedCallback. It hands the error together with the response to UrlResolverService.isValidUrl, and that method decides whether the reply is usable. If I filtered errors beforehand, I would be assuming that isValidUrl always rejects a non-null error. That is probably so, but the refactoring does not need the assumption. The class therefore stays a plain ResponseCallback and uses only the helper.

Within OriginCallback the two else branches are identical: both pass error?.errStr with code -1. I let the success path return right after postRequest, so that both rejections fall through to a single passError call at the end. The return is essential, because without it a valid origin would post the request and also report a failure to the same callback. The assignment to origin still happens before URLUtil.isValidUrl runs, so a value that fails this second check remains stored exactly as it does now.

The login test is the other simplification. requireWebSession checks isLoggedIn and then calls fetchWebToken, which immediately checks it again and has its own copy of the "Not logged in!" reply. Nothing happens between the two tests apart from constructing a TokenFetchCallback and looking up the service and token type. I fold fetchWebToken into requireWebSession, so the service is fetched once, tested once and then asked for the token. The callback given to requestWebTokenLater is still a TokenRequestCallback wrapping a TokenFetchCallback wrapping the caller's callback.

Should the login drop between the two present tests, the second one would send its error through TokenFetchCallback, which reissues it with the same code and text. With a single test that tiny window closes and the request goes ahead instead. The later test in TokenRequestCallback covers a login lost while the request runs, and it has to stay. It moves into onSuccess as a plain condition on service.isLoggedIn, and its failure passes null as the text, because at that point there is no error to quote.

As a first example, take TokenRequestCallback receiving an error whose errStr is "timeout". Today error == null is false, so the else branch sends null, null and an Error with -1 and "timeout". With the new lines ChainedCallback sees the non-null error and calls passError("timeout"), which sends the same three values. In neither version is service.isLoggedIn consulted, since the present condition short-circuits. If the error is null but the login is gone, error?.errStr is null today, and passError(null) gives the same reply.

As a second example, take TokenCallback receiving no error and a JsonObject with the single field "a" set to 1. Today authToken becomes {"a":1} as text, and then request, response and error are forwarded, with error being null in that branch. Under the new lines onSuccess makes the same assignment and forwards request, response and a literal null. If the response is null with no error, both versions leave authToken alone and still forward the reply. I keep the comment that states this, because it describes a deliberate choice.

TokenFetchCallback needs a little care because its guard combines two conditions. The error half moves to the base class, and the half that rejects a response other than a JsonObject stays in onSuccess. That half reports a null text, just as error?.errStr does today when only the type is wrong. SessionCallback keeps its unchecked cast and the comment justifying it, since a successful reply still comes only from the payload of TokenFetchCallback. The base class exposes its target as callback, so lines that already use that name continue to read the same.

For callers nothing should change. FiscalCodeApi and WelcomeBonusManager use whenLoggedIn, buildOriginUrl, clearSession and authToken, and none of those signatures is affected, because everything I add or merge is private. RetrofitCallback is not a ResponseCallback but a Retrofit Callback, so it cannot share the base class. Its onFailure only switches to passError, with the text that includes call.request() kept word for word.

A test should pin the failure contract rather than the class layout. With the service logged out, no token request should be made and whenLoggedIn should answer false exactly once. With a resolver reply that is rejected, nothing should be posted and one failure should arrive. With a valid origin, exactly one post should go out and no failure should accompany it, which guards the early return. A final case should check that a JsonObject reply fills authToken while an error reply leaves it as it was.

@@ -78,21 +78,21 @@
      * This is the first step of the chain, and it needs an MfRAMService login.
      */
     private fun requireWebSession(callback: ResponseCallback) {
-        if (MfRAMService.getInstance().isLoggedIn) {
-            fetchWebToken(TokenFetchCallback(callback))
+        val service = MfRAMService.getInstance()
+        if (service.isLoggedIn) {
+            val tokenType = PYRWebTokenType.PYRT_RationalWebServices
+            val tokenCallback = TokenRequestCallback(service, tokenType, TokenFetchCallback(callback))
+            service.requestWebTokenLater(tokenType, true, tokenCallback)
         } else {
-            callback.onResult(null, null, com.elmedor.mpsrv.Error(-1, "Not logged in!"))
-        }
-    }
-
-    private fun fetchWebToken(callback: ResponseCallback) {
-        val instance = MfRAMService.getInstance()
-        val tokenType = PYRWebTokenType.PYRT_RationalWebServices
-        if (instance.isLoggedIn) {
-            MfRAMService.getInstance().requestWebTokenLater(tokenType, true, TokenRequestCallback(instance, tokenType, callback))
-        } else {
-            callback.onResult(null, null, com.elmedor.mpsrv.Error(-1, "Not logged in!"))
-        }
+            callback.passError("Not logged in!")
+        }
+    }
+
+    /**
+     * Reports a failed step to this callback: no request, no response and an error with code -1.
+     */
+    private fun ResponseCallback.passError(message: String?) {
+        onResult(null, null, com.elmedor.mpsrv.Error(-1, message))
     }
 
     private fun isLoggedIn() = StringUtils.isNonEmptyString(authToken)
@@ -107,29 +107,41 @@
         }
     }
 
+    /**
+     * Base for the steps that only have work to do on success. An incoming error skips the step
+     * and goes to the next callback with its text kept.
+     */
+    private abstract class ChainedCallback(protected val callback: ResponseCallback) : ResponseCallback {
+        final override fun onResult(request: Any?, response: Any?, error: com.elmedor.mpsrv.Error?) {
+            if (error == null) onSuccess(request, response) else callback.passError(error.errStr)
+        }
+
+        protected abstract fun onSuccess(request: Any?, response: Any?)
+    }
+
     private class TokenRequestCallback(
         private val service: MfRAMService,
         private val tokenType: PYRWebTokenType,
-        private val callback: ResponseCallback
-    ) : ResponseCallback {
-        override fun onResult(request: Any?, response: Any?, error: com.elmedor.mpsrv.Error?) {
+        callback: ResponseCallback
+    ) : ChainedCallback(callback) {
+        override fun onSuccess(request: Any?, response: Any?) {
             // The token is read from the service cache once the request completes and is passed on
             // as the response.
-            if (error == null && service.isLoggedIn) {
+            if (service.isLoggedIn) {
                 val token = service.getCachedTokenJson(tokenType)
                 callback.onResult(null, token, null)
             } else {
-                callback.onResult(null, null, com.elmedor.mpsrv.Error(-1, error?.errStr))
-            }
-        }
-    }
-
-    private class TokenFetchCallback(private val callback: ResponseCallback) : ResponseCallback {
-        override fun onResult(request: Any?, response: Any?, error: com.elmedor.mpsrv.Error?) {
+                callback.passError(null)
+            }
+        }
+    }
+
+    private class TokenFetchCallback(callback: ResponseCallback) : ChainedCallback(callback) {
+        override fun onSuccess(request: Any?, response: Any?) {
             // Each of u, token and signature is read, passed through nullToEmpty, stored in
             // Preferences and forwarded.
-            if (error != null || response !is JsonObject) {
-                callback.onResult(null, null, com.elmedor.mpsrv.Error(-1, error?.errStr))
+            if (response !is JsonObject) {
+                callback.passError(null)
                 return
             }
             val uid = StringUtils.nullToEmpty(JsonUtils.getString(response, "u"))
@@ -145,21 +157,17 @@
         }
     }
 
-    private class SessionCallback(private val callback: ResponseCallback) : ResponseCallback {
-        override fun onResult(request: Any?, response: Any?, error: com.elmedor.mpsrv.Error?) {
-            if (error == null) {
-                // The cast holds because, in this chain, a successful response here comes only
-                // from TokenFetchCallback's payload.
-                @Suppress("UNCHECKED_CAST")
-                val payload = (response as MutableMap<String, String>).apply {
-                    putAll(BonusGameManager.buildRequestParams())
-                }
-                UrlResolverService.getInstance().resolveAllowingContainer(
-                    "stars_web", PYRWebTokenType.PYRT_None, true, OriginCallback(payload, callback)
-                )
-            } else {
-                callback.onResult(null, null, com.elmedor.mpsrv.Error(-1, error.errStr))
-            }
+    private class SessionCallback(callback: ResponseCallback) : ChainedCallback(callback) {
+        override fun onSuccess(request: Any?, response: Any?) {
+            // The cast holds because, in this chain, a successful response here comes only
+            // from TokenFetchCallback's payload.
+            @Suppress("UNCHECKED_CAST")
+            val payload = (response as MutableMap<String, String>).apply {
+                putAll(BonusGameManager.buildRequestParams())
+            }
+            UrlResolverService.getInstance().resolveAllowingContainer(
+                "stars_web", PYRWebTokenType.PYRT_None, true, OriginCallback(payload, callback)
+            )
         }
     }
 
@@ -175,27 +183,21 @@
                     // buildOriginUrl reads the origin assigned just above, so that assignment must
                     // come first.
                     postRequest(buildOriginUrl(suffix), payload, TokenCallback(callback))
-                } else {
-                    callback.onResult(null, null, com.elmedor.mpsrv.Error(-1, error?.errStr))
+                    return
                 }
-            } else {
-                callback.onResult(null, null, com.elmedor.mpsrv.Error(-1, error?.errStr))
-            }
-        }
-    }
-
-    private class TokenCallback(private val callback: ResponseCallback) : ResponseCallback {
-        override fun onResult(request: Any?, response: Any?, error: com.elmedor.mpsrv.Error?) {
-            if (error == null) {
-                if (response is JsonObject) {
-                    // A successful reply that is not a JsonObject leaves authToken unchanged but
-                    // is still forwarded.
-                    authToken = response.toString()
-                }
-                callback.onResult(request, response, error)
-            } else {
-                callback.onResult(null, null, com.elmedor.mpsrv.Error(-1, error.errStr))
-            }
+            }
+            callback.passError(error?.errStr)
+        }
+    }
+
+    private class TokenCallback(callback: ResponseCallback) : ChainedCallback(callback) {
+        override fun onSuccess(request: Any?, response: Any?) {
+            if (response is JsonObject) {
+                // A successful reply that is not a JsonObject leaves authToken unchanged but
+                // is still forwarded.
+                authToken = response.toString()
+            }
+            callback.onResult(request, response, null)
         }
     }
 
@@ -215,7 +217,7 @@
          * Transport failures carry the request description in the error text.
          */
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-            callback.onResult(null, null, com.elmedor.mpsrv.Error(-1, "Cannot fetch data from URL: ${call.request()}"))
+            callback.passError("Cannot fetch data from URL: ${call.request()}")
         }
     }
 }
